Timer ticks in Guess the Term can act on the wrong question. A tick that is already on its way to the UI thread when the player answers or skips still runs afterwards. In the last second that tick counts a time-up against the next word and skips it. It can also show the next question twice, with two countdowns running. A question that arrives during the short gap after an answer, while the quiz is paused, comes up playable behind the pause menu or exit dialog. The countdown should only ever affect the question it belongs to, and it should do nothing while paused.

Each question gets its own Timer in showQuestion. The TimerTask runs on the Timer's thread. If paused is false there, it hands runTick to the UI thread through runOnUiThread, and runTick calls onTimerTick. Every answer handler, the skip handler and the time-up branch call timer.cancel() and decrement toDisplay. Each of them then posts showNextQuestion 500 ms later. The intent is that the countdown ends when the question is decided.

timer.cancel() only stops ticks from being scheduled. A Runnable that runOnUiThread has already queued is not withdrawn. The tap and the tick's Runnable both wait in the UI thread's queue. If the tap is handled first, the stale onTimerTick still runs afterwards, and it reads the shared fields secCount and toDisplay, the second of which now describes the next word. The paused check has the same gap. It runs on the Timer thread, so a tick queued just before pauseQuiz or onPause still counts down a second.

Here is a concrete case. Take a round of 6 at toDisplay 5, with secCount already 0 and a tick queued. The player taps the right option first, so toDisplay becomes 4 and a showNextQuestion is posted. The stale tick then enters the time-up branch. It adds wordIds.get(4) to wrongWordIds, drops toDisplay to 3 and posts a second showNextQuestion. The word at index 4 is scored as a miss without ever being shown. Both delayed calls then call showQuestion for index 3. The first Timer they create is overwritten in the timer field without being cancelled, so two Timers drive one secCount. The "toDisplay < -1" branch in showNextQuestion suggests the index can already overshoot. When secCount is still above 0, the damage is smaller: the stale tick shows the old count and decrements it during the gap.

I could add a separate per-question flag, set in showQuestion and cleared in all six handlers. The handlers already carry a marker for the same fact, though, because every one of them decrements toDisplay exactly once when it closes a question. So each tick can carry the index it was scheduled for. In showQuestion I capture toDisplay in a final local tickQuestion and pass it to onTimerTick. onTimerTick returns at once when that index differs from toDisplay, and it also returns when paused is set. The paused check now happens on the UI thread, where pauseQuiz, onPause and onResume also run. With this, none of the answer, skip or continueAfter methods needs to change.

Under the new lines the same case goes differently. The stale tick carries 5, toDisplay is 4, and the tick returns without touching secCount, wrongWordIds or toDisplay. One showNextQuestion runs, the word at index 4 is asked normally, and only one Timer is live. For a tick queued just before the pause button is pressed, the UI-thread check sees paused true. secCount stays where the player left it, which is what the pause comment promises.

The early return also skips the listener assignments at the bottom of onTimerTick. That does not matter, because the listeners are assigned on every normal tick and remain attached to the same four views across questions. The time-up branch keeps its timer.cancel(). That call stops new ticks, while the index check drops the ones already queued, and I rewrite the comment there so it says this.

The second half of the problem sits in the same 500 ms hand-off. During that gap the pause button is still enabled, and onPause can run. pauseQuiz calls disableControls, which holds nothing, because the handler has already disabled the options and skip. When showNextQuestion fires, it enables skip and showQuestion enables the options, with paused true and the overlay up. The player could then answer behind the pause menu or behind the exit dialog. I handle this right after showQuestion in showNextQuestion: if paused is set, I call disableControls. That records the freshly enabled options and skip in heldControls. enableControls brings them back through resumeGame, through a back press while paused, or through declining the exit dialog. disableControls also disables the sound and pause buttons. They are already disabled during pauseQuiz and the exit dialog. In the lifecycle case, onResume disables them anyway right after showing the menu.

Some edge cases need checking. If paused is already set when the new question starts, its first tick is dropped on the Timer thread, so secCount stays at 40 until resume. After onPause alone, the later onResume calls disableControls again. The options are already disabled by then, so nothing is recorded twice. The end-of-round branch, with toDisplay at -1, does not reach this code and is left alone.

I also update the javadoc of paused to say that onTimerTick checks it too and that a new question keeps its controls held while it is set. I rewrite the countdown comment in showQuestion so it explains why each tick carries its index. The class comment says only that ticks do nothing while paused, which remains true.

A test should drive the race directly. Queue a tick with secCount 0, perform a click on the correct option before the tick runs, and then check three things. wrongWordIds must stay empty, toDisplay must have dropped by exactly one, and only one showNextQuestion must follow. A second test presses pause right after an answer, lets the 500 ms pass, and checks that all four options and skip are disabled. After resume they must be enabled, with the timer text unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * Set while the pause menu, the exit dialog or a lifecycle pause is active; the TimerTask
-     * checks it, so the countdown freezes without the Timer being cancelled.
+     * checks it and onTimerTick checks it again on the UI thread, so the countdown freezes without
+     * the Timer being cancelled. A question that appears while it is set keeps its controls held
+     * until the quiz resumes.
      */
     private boolean paused = false;
     /**
@@ -490,6 +492,14 @@
             binding.skipButton.setEnabled(true);
 
             showQuestion();
+
+            // The pause button stays usable during the 500 ms between questions, and the activity
+            // can be paused then too. A question that appears while paused must not be playable
+            // behind the pause menu or the exit dialog, so its fresh options and skip are handed
+            // to heldControls, and enableControls brings them back on resume.
+            if (paused) {
+                disableControls();
+            }
         }
     }
 
@@ -596,7 +606,10 @@
         timer = new Timer();
         // The first tick comes 500 ms after the question appears, then one every second. Ticks run
         // on the Timer's thread and are handed to the UI thread; while paused they are dropped,
-        // which freezes secCount.
+        // which freezes secCount. timer.cancel() does not withdraw a tick that is already queued
+        // on the UI thread, so each tick carries the index of the question it belongs to and
+        // onTimerTick ignores it once that question has been answered, skipped or timed out.
+        final int tickQuestion = toDisplay;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -606,7 +619,7 @@
             }
 
             private void runTick() {
-                onTimerTick();
+                onTimerTick(tickQuestion);
             }
         }, 500, 1000);
 
@@ -620,11 +633,18 @@
     }
 
     /**
-     * Runs on the UI thread once per unpaused tick. With secCount starting at 40, it shows 40 down
-     * to 1, plays the clock sound on the ticks showing 5 to 1, and on the next tick, with secCount
-     * at 0, counts the question as timed out.
-     */
-    private void onTimerTick() {
+     * Runs on the UI thread once per unpaused tick of the question at index question. With
+     * secCount starting at 40, it shows 40 down to 1, plays the clock sound on the ticks showing 5
+     * to 1, and on the next tick, with secCount at 0, counts the question as timed out.
+     */
+    private void onTimerTick(int question) {
+        // A tick queued before timer.cancel() or before a pause can still arrive here. Once the
+        // handler of its question has decremented toDisplay, or while paused, it must neither
+        // count down nor time out the question now on screen.
+        if (question != toDisplay || paused) {
+            return;
+        }
+
         // Time-up counts as missed. toDisplay is decremented here because the delayed
         // showNextQuestion reads it.
         if (secCount <= 0) {
@@ -642,8 +662,9 @@
 
             // time is up: count the current question as missed
             wrongWordIds.add(wordIds.get(toDisplay));
-            // Cancelled before the 500 ms delay so that later ticks do not repeat the time-up for
-            // this question.
+            // Cancelled before the 500 ms delay so that no further ticks are scheduled; a tick
+            // that was already handed to the UI thread is dropped by the check above, because
+            // toDisplay no longer matches its question.
             timer.cancel();
             toDisplay--;
 
